Base64.decode accepts malformed text without complaint, or fails in unrelated ways. A string whose length is not a multiple of four crashes with an index error. A character outside the Base64 alphabet is silently turned into wrong bytes. Too many trailing '=' characters cause a negative array size, and an '=' in the middle of the text is quietly read as zero bits. Since decoded bytes are used for stored credentials, corrupted input should fail clearly and consistently. Decode should reject such text with an IllegalArgumentException that says what is wrong, and valid text should decode exactly as before.

Today `decode` assumes its input came from `encode` and checks nothing. It sizes the buffer as `text.length() * 6 / 8` minus the count of trailing '=' characters. It then walks the text in steps of four and reads `charAt(i)` through `charAt(i + 3)`. `decodeChar` returns -1 for anything outside the alphabet. A comment already admits that this -1 "is summed into the group without any check". Another comment admits that input whose length is not a multiple of 4 can make `charAt` go out of range. The weakness is documented but not handled.

Each kind of malformed input fails in its own way. "QQ=" has three chars, so `flen` is 2, `extra` is 1 and the buffer holds 1 byte. The first group then asks for `charAt(3)` and throws StringIndexOutOfBoundsException. "QQ#=" is worse because it fails silently. `x` is 16<<18 = 0x400000 and `y` is 16<<12 = 0x10000. The '#' gives -1, so `z` is -64 and the sum is 0x40FFC0. With `extra` 1 the buffer holds two bytes, and it is filled with 0x40 and 0xFF. No error is raised. "====" gives `flen` 3 and `extra` 4, so `new byte[-1]` throws NegativeArraySizeException. In "AB=C" the '=' is not trailing, so `extra` stays 0 and `decodeChar('=')` yields 0. Three bytes are returned as if the padding were data.

I want one consistent rule: malformed text throws IllegalArgumentException with a message that names the problem. Valid text is decoded exactly as it is now. The length check goes first in `decode`, before any buffer sizing. After `extra` is counted, more than two padding chars is rejected. That is the most one group can carry, as the comment in `encodeGroup` says: one input byte yields "==" and two yield "=". Then a short scan over the data part, the first `text.length() - extra` chars, rejects any '=' there. Invalid alphabet characters are caught in `decodeChar` itself. Its final branch throws instead of returning -1. Its '=' branch stays as it is, and the comment there about padding bits falling into unwritten bytes is still true. The scan guarantees that '=' only reaches `decodeChar` from the trailing padding.

The code suggests another way: keep the -1 sentinel and test `x`, `y`, `z` and `w` for negative values in the loop. But the values are shifted before they are summed, and a shifted -1 stays negative, so the test could use the shifted values. That means four extra comparisons on every group. Throwing from `decodeChar` keeps the check in the one place that knows the alphabet. The message can then include the offending character. Skipping bad characters or whitespace is not an option either. The class comment says the encoder never emits line breaks, and tolerant decoding would hide exactly the corruption this change should expose.

For valid input the new checks never fire. The buffer arithmetic and the group loop stay as they are. "QQ==" still has length 4 and `extra` 2, so it yields a single byte 0x41. "QUJD" still yields three bytes. The empty string passes the length check with `extra` 0 and still returns an empty array. So text produced by `encode`, including the stored "login.pass" value, decodes exactly as before.

Callers will notice the exception type for broken input. Before the change, it was StringIndexOutOfBoundsException, NegativeArraySizeException, or silently wrong bytes. After it, every such case is IllegalArgumentException. All of these are unchecked, so nothing needs to change at compile time. The credential store decodes a stored password. It should probably be checked that it does not catch one of the old specific exception types, but I expect it to catch nothing or RuntimeException. The javadoc of `decode` gets an `@throws` clause. The comment about the `charAt` overrun is replaced, because it would no longer be true.

One case needs care: the scan for misplaced '=' must stop before the trailing run. The counting loop breaks at the first char that is not '=', so the char at `text.length() - extra - 1` is never '='. Any '=' found before that index is therefore a real misplaced pad. "A===" has length 4 and `extra` 3, so it is rejected by the padding limit. It no longer decodes to an empty array. "A=B=" has `extra` 1, and the scan finds '=' at position 1.

A test should pin down several things. Round trips of 0 to 4 byte buffers through `encode` and `decode` must stay unchanged, including 0xFF bytes. IllegalArgumentException must be thrown for "QQ=", "QQ#=", "====", "A===", "AB=C", and for text that contains a newline. The messages are diagnostics only, so tests should match the exception type rather than the exact text.

@@ -92,8 +92,17 @@
    * @param text
    *          base64 encoded text (produced by encode method above).
    * @return byte array of decoded data
+   * @throws IllegalArgumentException
+   *           if the text is not a multiple of 4 chars long, has more than two
+   *           trailing '=' chars, has '=' before its end or contains a char
+   *           outside the base64 alphabet
    */
   public static byte[] decode(String text) {
+    // encoded text always consists of complete groups of 4 chars
+    if (text.length() % 4 != 0) {
+      throw new IllegalArgumentException("base64 text length " + text.length()
+          + " is not a multiple of 4");
+    }
     // adjust buffer length for '=' chars at the end
     int flen = text.length() * 6 / 8;
     // decode number of = chars
@@ -105,7 +114,18 @@
         break;
       }
     }
-    // Input whose length is not a multiple of 4 can make charAt below go out of range.
+    // at most two '=' chars pad the last group
+    if (extra > 2) {
+      throw new IllegalArgumentException("base64 text ends with " + extra
+          + " padding chars");
+    }
+    // '=' is only allowed as padding at the end
+    for (int i = 0; i < text.length() - extra; i++) {
+      if (text.charAt(i) == '=') {
+        throw new IllegalArgumentException("base64 padding '=' at position " + i
+            + " before the end of the text");
+      }
+    }
     byte[] buf = new byte[flen - extra];
     // decode all 4 groups
     int n = 0;
@@ -148,9 +168,9 @@
       // Padding counts as zero bits, and those bits fall in bytes the loop above never writes.
       w = 0; // end of block
     } else {
-      // Characters outside the alphabet give -1, and that value is summed into the group without
-      // any check.
-      w = -1;
+      // characters outside the alphabet can not be decoded
+      throw new IllegalArgumentException("invalid base64 character '" + c
+          + "' (" + (int) c + ")");
     }
     return w;
   }
